The group list can only ever show advanced groups, because the team type is a hard-wired field and the factory accepts nothing. The "N个群聊" footer is worked out once when the list is set up, so it goes stale as soon as a group is created, joined, left or dismissed, and pulling to refresh does not fix it. The empty-text view is bound but never shown, so a user with no groups sees a blank list. The host should be able to pick the team type. The count and the empty hint should stay current.

Today the fragment keeps `int teamType = 131074` as a plain field. `newInstance()` builds an empty Bundle and never writes a team type into it. Nothing in `initData` reads the arguments either. A host such as the contacts screen, which adds `GroupListFragment.newInstance()` to its pager, therefore has no way to ask for ordinary groups. The value feeds two things: the `ContactDataProvider` that fills the list, and the `TeamTypeEnum` used for the footer count. Both are fixed to advanced groups.

The footer count is set in exactly one place. That is the `footerCountText.setText(...queryTeamCountByTypeBlock(...) + "个群聊")` call in `initData`, and the comment next to it even says the count is queried once. After that the fragment only relies on `teamDataObserver` and on `TeamRefreshListener`. Both live in other classes and are built with `this`. They probably reload the adapter, but they cannot be counted on to touch `footerCountText`. Take a user with 3 advanced groups who dismisses one. The list most likely refreshes to two rows, but the footer still reads "3个群聊" until the view is rebuilt. A pull to refresh does not change that either.

`mTvEmpty` is bound with `@BindView(R.id.tv_empty)` and never used. Whatever visibility the layout gives it is all it will ever have. A user with no groups probably sees an empty list with "0个群聊" in the footer and no hint.

I want the team type to come from the fragment arguments. The no-argument factory must keep its current meaning. I add a second factory `newInstance(int teamType)` that puts the value into the Bundle under a public key. The existing `newInstance()` delegates to it with the advanced value, which I name as a constant so the magic number appears once. In `initData` I read the argument before anything uses `teamType`. The `getInt` default is the field's current value, so a fragment restored with an older, empty Bundle still ends up on advanced groups. The field keeps its name and package visibility. `TeamListAdapter` holds a reference to the fragment, and other classes built with `this` may read `teamType` directly. Keeping it a settable field is also why I read the argument into it rather than replacing it with a getter.

For the count I pull the query and the text into one private method. It computes the count with the same mapping as before: 131074 gives `TeamTypeEnum.Advanced`, anything else gives `TeamTypeEnum.Normal`. It writes `count + "个群聊"` into the footer and sets `mTvEmpty` to `VISIBLE` when the count is 0 and `GONE` otherwise. The suffix and the Advanced/Normal rule stay exactly as they are, so a user with 3 advanced groups still sees "3个群聊". The first call happens where the old `setText` stood, right after the footer is inflated and `footerCountText` is assigned. The method returns early while `footerCountText` is still null, so a callback can never reach a footer that does not exist yet.

Keeping the count fresh needs two hooks. The first is team changes. I could try to make the existing `TeamDataObserver` call back into the fragment, but that class lives elsewhere and I do not want to depend on what it does. Instead the fragment keeps a second `TeamDataChangedObserver` in a field, `teamCountObserver`. It recounts in both `onUpdateTeams(List<Team>)` and `onRemoveTeam(Team)`. A new, joined or renamed team arrives through the update callback. Leaving or dismissal arrives through the remove callback. The method does not inspect the team it is handed; it simply asks `TeamService` again. This is cheap and avoids guessing whether a given `Team` belongs to `teamType`. The observer needs `Team` from the SDK's team model package and `java.util.List`, so both imports come in.

Registration goes through the existing `registerTeamUpdateObserver(boolean)`. It now passes the same `register` flag to `registerTeamDataChangedObserver` for both observers. `initData` already calls it with `true` and `onDestroyView` with `false`, so adding and removing stay paired with no new call sites. Because both observers live in fields, the same instance is used for adding and removing, just as with `teamDataObserver`. The javadoc on that method has to change to mention both observers. The header comment also has to stop describing a single observer and a count computed once.

The second hook is pull to refresh. `setOnRefreshListener` accepts only one listener, and `TeamRefreshListener` is passed to it directly today, so it must be a `SwipeRefreshLayout.OnRefreshListener`. I keep building it with `this` and hold it in a final local of that interface type. Then I install an anonymous listener that first recounts and then calls the original's `onRefresh()`. Whatever the original does, presumably reloading the adapter and stopping the spinner, still happens, and in the same gesture. Recounting first means the footer is correct even if the delegate finishes the refresh asynchronously. I update the comment above that call, which today says the gesture goes straight to `TeamRefreshListener`.

Worked through with values, the differences are these. Take a fragment from `newInstance()` and a user with 2 advanced groups. Before and after, the provider gets 131074 and the footer reads "2个群聊". Afterwards the empty hint is explicitly `GONE`. If the user creates a third group, the old code keeps "2个群聊". The new code hears `onUpdateTeams` and shows "3个群聊". Now take a fragment from `newInstance(131073)` and a user with no ordinary groups. Such a fragment could not exist before. Now the provider is built with 131073, the count is queried with `TeamTypeEnum.Normal`, the footer reads "0个群聊" and `mTvEmpty` is visible.

Some edge cases need care. Any value other than 131074 still counts as Normal. That mirrors the old ternary exactly and keeps the list and the footer consistent with what the provider was already given. An odd value from a caller is handled the same way it would have been had someone edited the field. `mTvEmpty` gets a null check in case the view is ever unbound. The observers are removed in `onDestroyView`, so a late callback should not find a stale view. The UIKit observable probably delivers callbacks on the main thread, which the synchronous `queryTeamCountByTypeBlock` call and the view updates rely on. That still has to be checked if callbacks ever show up off the main thread. The count query was already synchronous on the main thread at setup; it now also runs on each change and each pull. That is the same cost per call.

I do not hide `mList` when the count is zero. The list sits inside `swipe_team_layout`, and hiding the scrolling child could stop the pull gesture from working. The hint is the only thing that toggles. Whether `tv_empty` sits on top of or beside the list is decided by the layout, which probably already places it sensibly since it was bound for this purpose.

Nothing changes for the existing caller. `GroupListFragment.newInstance()` still compiles and still yields advanced groups. `OnItemContentClick`, `TeamGroupStrategy` and the view holder registrations are untouched. The only visible differences are a footer that follows team changes and refreshes, and an empty hint that actually appears.

A test should pin several things down. `newInstance()` must put 131074 into the arguments, and `newInstance(131073)` must put 131073 there. A fragment whose arguments lack the key must keep 131074. The footer text must be the count followed by "个群聊" for both team types. The hint must be visible exactly when the count is 0. Firing `onRemoveTeam` or `onUpdateTeams` on the count observer must rewrite the footer. A refresh must both recount and reach the wrapped `TeamRefreshListener`. Calling `registerTeamUpdateObserver(false)` must leave neither observer registered.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's groups of one team type, and a tap on a row opens that group's chat in the
- * grandparent fragment. initData does all the setup: a footer with the team count, a
+ * grandparent fragment. The team type comes from the fragment arguments (see newInstance) and
+ * defaults to advanced groups. initData does all the setup: a footer with the team count, a
  * TeamListAdapter fed by a ContactDataProvider for teamType, a single-section grouping strategy,
- * the first load, a team-change observer and a pull-to-refresh listener. The fragment itself is
- * the adapter's click listener, and long presses do nothing. onDestroyView removes the team
- * observer.
+ * the first load, team-change observers and a pull-to-refresh listener. The footer count and the
+ * empty hint are recomputed whenever teams change or the list is pulled to refresh. The fragment
+ * itself is the adapter's click listener, and long presses do nothing. onDestroyView removes the
+ * team observers.
  */
 package com.pelrevel.nim.module.contact.ui;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -29,6 +33,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.pelrevel.library.widget.NestedListView;
 import com.pelrevel.nim.jdwl2.R;
 import com.pelrevel.nim.module.chat.ui.TeamChatFragment;
@@ -44,18 +49,53 @@
     @BindView(R.id.swipe_team_layout)
     SwipeRefreshLayout swipe_team_layout;
 
-    // 群类型, 131074 对应高级群
-    int teamType = 131074;
+    /**
+     * Argument key for the team type; values are the ones ContactDataProvider accepts for teams.
+     */
+    public static final String EXTRA_TEAM_TYPE = "team_type";
+    /**
+     * 高级群的类型值, 也是默认值
+     */
+    public static final int TEAM_TYPE_ADVANCED = 131074;
+
+    // 群类型, 131074 对应高级群, 其他值按普通群统计数量
+    int teamType = TEAM_TYPE_ADVANCED;
     ContactDataAdapter adapter;
     TextView footerCountText;
     /**
      * Kept in a field so the same instance can be passed when registering and when removing.
      */
     TeamDataChangedObserver teamDataObserver = new TeamDataObserver(this);
-
-
+    /**
+     * Keeps the footer count and the empty hint in step with team changes. Registered and
+     * removed together with teamDataObserver.
+     */
+    TeamDataChangedObserver teamCountObserver = new TeamDataChangedObserver() {
+        @Override
+        public void onUpdateTeams(List<Team> teams) {
+            updateTeamCount();
+        }
+
+        @Override
+        public void onRemoveTeam(Team team) {
+            updateTeamCount();
+        }
+    };
+
+
+    /**
+     * Shows advanced groups, the same as newInstance(TEAM_TYPE_ADVANCED).
+     */
     public static GroupListFragment newInstance() {
+        return newInstance(TEAM_TYPE_ADVANCED);
+    }
+
+    /**
+     * @param teamType 群类型, 131074 为高级群, 其他值按普通群统计
+     */
+    public static GroupListFragment newInstance(int teamType) {
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TEAM_TYPE, teamType);
 
         GroupListFragment fragment = new GroupListFragment();
         fragment.setArguments(bundle);
@@ -73,15 +113,15 @@
 
     @Override
     protected void initData() {
+        readTeamType();
+
         // Footer
         View footer = LayoutInflater.from(getContext()).inflate(R.layout.layout_view_footer, null);
         mList.addFooterView(footer);
         footerCountText = (TextView) footer.findViewById(R.id.tv_total_content);
-        // The count is queried synchronously from TeamService, once. A teamType of 131074 maps to
-        // Advanced and any other value maps to Normal. For example, 3 advanced groups show "3"
-        // plus the fixed suffix.
-        footerCountText.setText(NIMClient.getService(TeamService.class)
-                .queryTeamCountByTypeBlock(teamType == 131074 ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal) + "个群聊");
+        // The count is queried synchronously from TeamService here and again on every team change
+        // or pull to refresh; updateTeamCount also shows the empty hint when there are no teams.
+        updateTeamCount();
 
         // Adapter
         TeamGroupStrategy strategy = new TeamGroupStrategy();
@@ -99,8 +139,16 @@
         adapter.load(true);
         registerTeamUpdateObserver(true);
         swipe_team_layout.setColorSchemeColors(Color.parseColor("#9de49c"), Color.parseColor("#09bb07"));
-        // A pull gesture goes to TeamRefreshListener, which is built with this fragment.
-        swipe_team_layout.setOnRefreshListener(new TeamRefreshListener(this));
+        // A pull gesture recounts the teams and then goes on to TeamRefreshListener, which is
+        // built with this fragment.
+        final SwipeRefreshLayout.OnRefreshListener teamRefreshListener = new TeamRefreshListener(this);
+        swipe_team_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                updateTeamCount();
+                teamRefreshListener.onRefresh();
+            }
+        });
     }
 
 
@@ -152,11 +200,44 @@
     }
 
     /**
-     * Pass true to add the observer and false to remove it; the same teamDataObserver instance is
-     * used both ways.
+     * Pass true to add the observers and false to remove them; the same teamDataObserver and
+     * teamCountObserver instances are used both ways.
      */
     public void registerTeamUpdateObserver(boolean register) {
         NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamDataObserver, register);
+        NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamCountObserver, register);
+    }
+
+    /**
+     * Takes the team type from the arguments, keeping the current value when none was given.
+     */
+    private void readTeamType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            teamType = arguments.getInt(EXTRA_TEAM_TYPE, teamType);
+        }
+    }
+
+    /**
+     * 131074 maps to Advanced and any other value to Normal.
+     */
+    private TeamTypeEnum resolveTeamTypeEnum() {
+        return teamType == TEAM_TYPE_ADVANCED ? TeamTypeEnum.Advanced : TeamTypeEnum.Normal;
+    }
+
+    /**
+     * Recounts the teams of teamType, writes the count with the fixed suffix into the footer
+     * (3 advanced groups show "3个群聊") and shows the empty hint only when the count is 0.
+     */
+    private void updateTeamCount() {
+        if (footerCountText == null) {
+            return;
+        }
+        int count = NIMClient.getService(TeamService.class).queryTeamCountByTypeBlock(resolveTeamTypeEnum());
+        footerCountText.setText(count + "个群聊");
+        if (mTvEmpty != null) {
+            mTvEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
